Callers that need a styleable attribute's index must hard-code the number or scan the array themselves. An insertion shifts every later index and silently breaks such numbers. Provide a shared way to get an attribute's index by name, with a clear "not present" answer.

Every styleable here is a bare String[] whose positions are the indices. The header comment warns that inserting a name out of order shifts all later indices. Several Javadoc notes spell out indices because a reader has to know them: height is 13 in ActionBarAttrs and 3 in ActionModeAttrs, and theme is 1 or 4 in View depending on the prefix. The interface offers no lookup, so code that wants an index either writes the literal number or repeats its own loop. The literal number is exactly what goes stale when an array gains a name.

I want a static method on the interface, indexOf(String[] styleable, String name), that returns the position of name or -1. Since Java 8 an interface can hold a static method, so any class can call it as CpsStyleable.indexOf without a new helper class. Arrays.binarySearch looks tempting because the arrays are documented as sorted in plain String order: uppercase, then underscore, then lowercase, which is the natural compareTo order. But it trusts that ordering. A single misplaced entry would make it return a wrong or negative answer, and its negative results are insertion points rather than a clean "absent". The arrays hold at most around 120 names, so a plain equals scan costs nothing, gives the right answer even if the order slips, and needs no import.

Some examples. indexOf(ActionBarAttrs, "height") gives 13 and indexOf(ActionModeAttrs, "height") gives 3, matching the existing comments. indexOf(View, "android_theme") gives 1 while indexOf(View, "theme") gives 4, so the prefixed and bare forms stay distinct. indexOf(ActionBarAttrs, "android_theme") gives -1. EmptyStyleable always yields -1 because the loop never runs. A null name simply never matches, since equals(null) is false. A null array is a caller error and fails as any array access would.

The header comment describes the interface as holding arrays, so it needs a sentence pointing at the lookup. No array or existing field changes, so current indices stay as they are. A test should pin the values above, including a name that is absent and the empty array.

@@ -6,6 +6,8 @@
  * underscore and underscore before lowercase, and that order fixes every index; inserting a name
  * out of order would shift all later indices. Entries beginning with android_ stand for
  * framework-namespace attributes, written with an underscore where the namespace colon would be.
+ * Use indexOf to get a name's index rather than hard-coding the number, so the lookup follows
+ * any insertion; it answers -1 for a name the array does not hold.
  */
 package com.bytedance.ttgame.tob.packer.cps;
 
@@ -173,4 +175,18 @@
      * android_inflatedId falls between android_id and android_layout, at index 1.
      */
     String[] ViewStubCompat = {"android_id", "android_inflatedId", "android_layout"};
+
+    /**
+     * Returns the index of name within styleable, or -1 when the array does not hold it. A plain
+     * scan is used, so the answer stays correct even if an array's sort order slips; for example
+     * height gives 13 in ActionBarAttrs and 3 in ActionModeAttrs.
+     */
+    static int indexOf(String[] styleable, String name) {
+        for (int i = 0; i < styleable.length; i++) {
+            if (styleable[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
